Entries are compared by a resolved position: the timestamp, or the Zip64 local-header offset when an extended record exists. Callers cannot read that position, so anyone laying out entries in archive order must repeat the rule. We want callers to be able to read it, sort entries by it with a stable tie-break on file name, and ask which entry in a collection comes next, with a clear answer when none does. An extended record that holds no usable (negative) offset should no longer hide the timestamp, including in equality and hashing, where it can make different entries look the same.

Today the rule for where an entry sits lives in one private static helper, resolveTimestamp. It returns the extended record's getOffsetLocalHeader() whenever getZip64ExtendedInfo() is not null, and getTimestamp() otherwise. Only equals and hashCode use it. The class therefore knows the right answer and uses it for identity, but gives nobody else a way to ask for it.

That matters because the timestamp here acts as an offset. The helper treats it as interchangeable with the local-header offset, and I know of calling code that passes a value named offset straight into setTimestamp. Someone who wants entries in archive order and sorts on getTimestamp() gets the wrong order as soon as one entry carries its real offset in the extended record. The only remedy now is to copy the private rule, and copies drift apart.

The rule also has a flaw that a public version would spread. It asks only whether the extended record exists, not whether it holds an offset. Such a record can exist just for large sizes, and in that case the library probably reports -1 for the offset; that default is worth confirming against the zip4j version in use. I don't need to depend on the exact sentinel, though. A local-header offset cannot be negative, so any negative value can safely mean that the record carries none.

Take two entries named a.txt with timestamps 10 and 11, each with an extended record whose offset is -1. Under the present lines both resolve to -1, so the final comparison in equals is -1 == -1. Once the superclass check passes, the two count as equal, and their hashes match as well. With the negative check they resolve to 10 and 11, equals returns false, and the hash is built from the distinct values. Sorting would suffer the same way if I left the flaw in: every such entry would collapse to -1 and land ahead of an entry at 0.

The normal cases have to stay put. An entry with timestamp 4294967295 and an extended offset of 5000000000 resolves to 5000000000 now and afterwards. An entry with no extended record resolves to its timestamp, as before. An extended offset of 0 is a legitimate position for a first entry, so the test has to be greater than or equal to zero; a strict comparison would wrongly fall back to the field there.

I want one definition of the position, so the rule becomes a public instance method, getResolvedTimestamp, and equals and hashCode call it in place of the static helper. What remains private is a small check, carriesZip64Timestamp, that says whether the extended record has a usable offset. Changing getTimestamp itself to return the resolved value would be shorter, but it would alter what existing callers read back after setTimestamp, and code that writes the plain field probably needs the raw number. The two readings stay separate.

For ordering I prefer a comparator constant, BY_RESOLVED_TIMESTAMP, to making the class Comparable. Equality here also depends on the superclass check and on the exact class, so a natural order built from position and name could return 0 for objects that are not equal, which surprises sorted sets and maps. A named comparator makes the choice explicit where it is used. Ties on position fall to the file name so that sorting does not depend on input order when names differ. A header that has not been given a name yet may return null from getFileName, so the comparator puts null names first instead of throwing.

Finding the following entry is the question that usually comes after sorting, because the start of the next entry bounds the current one. findNext takes a collection and returns the entry with the smallest resolved position strictly greater than this one's. A single pass is enough, so I avoid sorting a copy. It leaves the caller's collection untouched, and the collection can be in any order. When several candidates share that smallest position, the comparator picks between them by name, so the answer agrees with a sorted list.

Strictly greater is a deliberate choice. The entry itself will normally be in the collection, and a less-than-or-equal test skips it without relying on identity or equals. It also skips a duplicate header at the same offset, which is not a later position. With entries at 0, 100, 100 and 250, asking from 0 gives whichever of the two at 100 has the earlier name, asking from either 100 gives 250, and asking from 250 gives null. An empty collection gives null too. I document that null means there is no later entry, so the caller can go on to use the end of the entry data.

Two comments stop being accurate once the rule changes. The one in equals says the extended offset is used whenever the record exists, and the one above the helper says the same in other words; both should speak of a record that carries an offset. The class comment should mention the ordering and the lookup as well. The remark in hashCode that it uses the same resolved value as equals stays true, since both go through the one method.

Tests should pin the fallback first: an extended record with a negative offset resolves to the timestamp, entries at 10 and 11 with such records are unequal, and an extended offset of 0 still beats a non-zero timestamp. After that come a sort that mixes plain and extended entries, a tie broken by name with one null name, and findNext on an unsorted collection containing the entry itself, including the null result for the last one. The existing expectation that two a.txt entries at 10 share a hash should hold without any adjustment.

@@ -1,16 +1,27 @@
 /*
  * A zip4j file-header model tied to the central-directory signature that carries five extra fields
  * with plain accessors. Equality requires the superclass equality to pass and the resolved
- * timestamps to match. The hash combines the file name with the resolved timestamp.
+ * timestamps to match. The hash combines the file name with the resolved timestamp. Entries can also
+ * be ordered by the resolved timestamp, and the entry that follows another one can be looked up.
  */
 package o;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.lingala.zip4j.headers.HeaderSignature;
 import net.lingala.zip4j.model.AbstractFileHeader;
 
 public class DrawerStateData extends AbstractFileHeader {
+    /**
+     * Orders entries by resolved timestamp. Entries that share one are ordered by file name, with a
+     * missing name first.
+     */
+    public static final Comparator<DrawerStateData> BY_RESOLVED_TIMESTAMP =
+            Comparator.comparingLong(DrawerStateData::getResolvedTimestamp)
+                    .thenComparing(DrawerStateData::getFileName, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private long timestamp;
     private int priority;
     private byte[] payload;
@@ -56,6 +67,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the local-header offset of the Zip64 extended record when that record carries one,
+     * otherwise the timestamp field. Equality, hashing and ordering all work on this value.
+     */
+    public long getResolvedTimestamp() {
+        return carriesZip64Timestamp() ? getZip64ExtendedInfo().getOffsetLocalHeader() : getTimestamp();
+    }
+
+    /**
+     * Finds the entry that comes next after this one by resolved timestamp. The collection may be in
+     * any order and may contain this entry. Entries at the same position as this one are skipped.
+     *
+     * @return the closest later entry, or null when no entry lies after this one
+     */
+    public DrawerStateData findNext(Collection<? extends DrawerStateData> entries) {
+        long position = getResolvedTimestamp();
+        DrawerStateData next = null;
+        for (DrawerStateData candidate : entries) {
+            if (candidate.getResolvedTimestamp() <= position) {
+                continue;
+            }
+            // The comparator settles ties, so the result agrees with a sorted list.
+            if (next == null || BY_RESOLVED_TIMESTAMP.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -79,20 +119,21 @@
         if (obj == null || getClass() != obj.getClass() || !super.equals(obj)) {
             return false;
         }
-        // When a Zip64 extended record exists, its local-header offset is compared instead of the
-        // timestamp field.
-        return resolveTimestamp(this) == resolveTimestamp((DrawerStateData) obj);
+        // When a Zip64 extended record carries a local-header offset, that offset is compared
+        // instead of the timestamp field.
+        return getResolvedTimestamp() == ((DrawerStateData) obj).getResolvedTimestamp();
     }
 
     @Override
     public int hashCode() {
         // Uses the same resolved value as equals, so equal objects with equal names get equal
         // hashes.
-        return Objects.hash(getFileName(), resolveTimestamp(this));
+        return Objects.hash(getFileName(), getResolvedTimestamp());
     }
 
-    // The extended info's value takes precedence over the local one when present.
-    private static long resolveTimestamp(DrawerStateData drawerStateData) {
-        return drawerStateData.getZip64ExtendedInfo() != null ? drawerStateData.getZip64ExtendedInfo().getOffsetLocalHeader() : drawerStateData.getTimestamp();
+    // An extended record may exist without an offset. A negative value is never a real position, so
+    // it counts as absent, while zero is valid for the first entry.
+    private boolean carriesZip64Timestamp() {
+        return getZip64ExtendedInfo() != null && getZip64ExtendedInfo().getOffsetLocalHeader() >= 0;
     }
 }
